When the firmware download for a TruckBox session is interrupted (app killed, connection lost, download failure), the partly written session file stays in the firmware folder. The next request for the same session finds a non-empty file, treats it as complete and reports it ready with the size and hash of the truncated file. Block requests that arrive while a download is still running are also served straight from the half-written file. A session file should only ever look complete once its download has really finished, and blocks should be refused until then.

Today startDownload builds the local name from the session and the guessed file name, so session 42 downloading ".../fw.bin" uses "42_fw.bin" in TRUCK_BOX_FIRMWARE_PATH. It saves a context whose attachment points at that exact path and hands the same attachment to downloadManager.initDownload. So the download manager probably writes directly into the file the rest of the class treats as the finished firmware.

The reuse branch is where this goes wrong. It checks only downloadTarget.exists() and downloadTarget.length() > 0, and the comment above it openly says a non-empty file with the session's name is treated as complete. Failures are logged and reported to the box by onUrlAttachmentFailed, but nothing removes the partial file. The cleanup at the top of startDownload removes files older than four days and files without the session prefix, so "42_fw.bin" survives by design. If a download of a 4096-byte firmware stops after 2500 bytes and the box asks again for session 42, onDownloadDone is called right away and reports size 2500 with the MD5 of those 2500 bytes. The box then pulls a truncated image whose size and hash agree with each other, so its own check cannot catch the problem.

The second weakness is the block request handler. isRequestForCurrentContext only checks that the session id matches, and the context is saved before the download starts. A block request for the open session during a running download reads whatever is already on disk. With 1000 bytes written and blockSize 512, blockId 1 returns 488 bytes and blockId 2 gives offset 1024, which is larger than 1000, so the box gets the "larger then file size" error. Both answers are wrong: the file is simply not ready yet.

The root cause is the same in both cases. Nothing on disk or in the context tells a finished file apart from one still being written. I want that fact to live in the file name, because the name survives process restarts and is already what the whole class keys on. Matching in isDownloadInfoForCurrentContext uses the local path, and the persisted context holds the attachment.

So the download goes to "42_fw.bin.part". Only when the current session's download reports finished is that file renamed to "42_fw.bin", and a new context pointing at the renamed file is saved. After that the existing rule, that a non-empty session file is complete, becomes true rather than a hope. The reuse branch can stay as it is in spirit, but it now saves a context with the final path itself, because the shared save before the branch goes away. A stale "42_fw.bin.part" left by an interrupted attempt is deleted before a new download starts. I do not know whether the download manager would append to an existing file, so starting from an empty path is the safe choice.

I considered an in-memory "download finished" flag instead. It is simpler, but it is lost on restart, and the context itself is persisted in preferences precisely so sessions survive restarts. After a restart the flag would be false. Block requests for a complete file would then be refused, while the partial-file reuse would still happen, because the reuse decision is made from the file system. I also considered adding a completion marker to TruckBoxFileDownloadContext. That changes a stored XML format that existing saved data relies on, and that class lives elsewhere. The temporary suffix needs neither: the context stays the same shape and only the path it carries differs.

With the suffix in place, "is the download still running" can be answered from the saved context. It is pending exactly when fileDownload.getLocalPath() ends with the suffix. The block handler refuses requests in that state with an error message to the box, using the request's session, before touching the file. The completed handler does not need the check, since it only clears the folder.

The rename lives in its own method, called from onUrlAttachmentFinished only when the callback belongs to the current context and that context is still pending. Matching still works during the download, because both the context and the download manager refer to the ".part" path. A duplicate or late finish callback after the rename no longer matches and is ignored. The method strips the suffix from the stored path to get the target. It deletes an existing target first, since an empty "42_fw.bin" can still exist from before, because the reuse branch only skips non-empty files. Then it renames with File.renameTo and saves the new context with a SimpleDownloadableAttachment for the final name and path.

Any failure in that step, including a false return from delete or renameTo, is logged through the exception variant of writeLog. It is reported to the box as an error message with the context's session, the same way startDownload reports its failures. The context then keeps pointing at the ".part" file, so block requests stay refused and a fresh request restarts the download. Only after a successful rename does onDownloadDone run. onDownloadDone reads getDownloadContext().getFile(), which probably derives from the attachment's local path, so size and hash are computed from the renamed, complete file.

The cleanup calls at the top of startDownload keep working unchanged. "42_fw.bin.part" starts with "42_" and so survives the prefix pruning. A part file older than four days is removed by age, which is harmless because a new download is started anyway. Their comment has to mention that the surviving file may now be either a finished session file or an unfinished temporary one. The comments on isDownloadInfoForCurrentContext, on onDownloadDone, in onUrlAttachmentFinished and at the top of the file also describe the path and flow, and each needs to say that the download runs under the temporary name and is renamed afterwards.

Example one: session 42, url ending in fw.bin, an earlier attempt interrupted after 2500 of 4096 bytes. Today the repeated request reports ready with size 2500. With the new lines the interrupted attempt left only "42_fw.bin.part". "42_fw.bin" does not exist, so the part file is deleted, the download restarts, and ready is sent with size 4096 after the rename. Example two: a block request with blockId 1 arrives mid-download. Today it returns 488 bytes of a half-written file. With the new lines it gets the error "Download not finished yet" and no file access happens.

Callers see no API change. The constructor, start, stop, the public mapping and the log file name stay the same. The new suffix constant is private. What the box observes changes only in that ready now comes after the rename, that block requests during a download get an error instead of partial data, that a rename failure produces an error message, and that a repeated finish callback for the same download no longer sends a second ready.

A test should pin down the following. A failed download leaves no file that the next request treats as complete. A block request during a pending download gets the error and no bytes. A finished download results in "42_fw.bin" with no ".part" remaining, and the ready message carries the full length. A second finish callback for the old ".part" path sends nothing. A request whose finished "42_fw.bin" already exists still gets ready immediately, with a context whose path has no suffix, so later block requests are served.

@@ -1,6 +1,7 @@
 /*
  * Serves a downloaded file to a TruckBox over Bluetooth. A JSON request from the box starts an
- * HTTP download into a session-prefixed file in the firmware folder. When the file is ready, its
+ * HTTP download into a temporary file in the firmware folder, which is renamed to a
+ * session-prefixed file once the download has finished. When the file is ready, its
  * size and MD5 hash are sent to the box, which then pulls the file block by block until it reports
  * completion. Incoming data is posted to one handler thread, parsed with Gson into a class chosen
  * by data type, and dispatched back through the visit methods. The current session is held in one
@@ -65,6 +66,11 @@
 	 * clears it.
 	 */
 	public final static String TRUCK_BOX_FIRMWARE_PATH = "TruckBox/Firmware/";
+	/**
+	 * Suffix of the file a running download writes to; it is renamed to the session file name only
+	 * once the download has finished, so a session file without this suffix is always complete.
+	 */
+	private final static String TRUCK_BOX_DOWNLOAD_PART_SUFFIX = ".part";
 
 	/**
 	 * Read only through getDownloadContext, which lazily loads the persisted copy, and written
@@ -126,9 +132,18 @@
 	}
 
 	/**
+	 * The context points to the temporary file while its download is still running and to the
+	 * session file once the download has finished and the file has been renamed.
+	 */
+	private boolean isDownloadPending() {
+		return getDownloadContext() != null && getDownloadContext().fileDownload != null
+				&& getDownloadContext().fileDownload.getLocalPath().endsWith(TRUCK_BOX_DOWNLOAD_PART_SUFFIX);
+	}
+
+	/**
 	 * Download callbacks are matched to the current session by local path. Because the file name
-	 * carries the session prefix (session 42 gives ".../TruckBox/Firmware/42_fw.bin"), a download
-	 * path that lacks the current session's prefix does not match.
+	 * carries the session prefix (session 42 downloads to ".../TruckBox/Firmware/42_fw.bin.part"),
+	 * a download path that lacks the current session's prefix does not match.
 	 */
 	private boolean isDownloadInfoForCurrentContext(IDownloadableAttachment attachment) {
 		return getDownloadContext() != null && getDownloadContext().truckBoxFileDownloadRequestMessage != null && getDownloadContext().fileDownload != null && attachment != null
@@ -147,8 +162,38 @@
 	}
 
 	/**
+	 * Moves the finished temporary file to its session file name, stores a context that points to
+	 * the renamed file and reports the file ready. On failure the box gets an error and the context
+	 * keeps pointing to the temporary file, so block requests stay refused.
+	 */
+	private void finishDownload() {
+		TruckBoxFileDownloadContext downloadContext = getDownloadContext();
+		String partPath = downloadContext.fileDownload.getLocalPath();
+		try {
+			File partFile = new File(partPath);
+			File target = new File(partPath.substring(0, partPath.length() - TRUCK_BOX_DOWNLOAD_PART_SUFFIX.length()));
+			// An empty session file may be left from an earlier attempt; it has to go before the rename.
+			if (target.exists() && !target.delete()) {
+				throw new IllegalStateException("Could not delete " + target.getAbsolutePath());
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IllegalStateException("Could not rename " + partPath + " to " + target.getAbsolutePath());
+			}
+			writeLog("Moved finished download to :" + target.getAbsolutePath());
+			saveNewDownloadContext(new TruckBoxFileDownloadContext(downloadContext.truckBoxFileDownloadRequestMessage, new SimpleDownloadableAttachment(target.getName(),
+					target.getAbsolutePath())));
+		} catch (Exception e) {
+			writeLog("Failed to finish download", e);
+			sendToTruckBox(new TruckBoxFileDownloadErrorMessage(downloadContext.truckBoxFileDownloadRequestMessage.session, "Failed to finish download: " + e.getMessage()));
+			return;
+		}
+		onDownloadDone();
+	}
+
+	/**
 	 * Reports the finished file's byte length and MD5 hash so the box can check the blocks it
-	 * reassembles; it expects a saved context, which startDownload always writes first.
+	 * reassembles; it expects a saved context pointing to the complete session file, which
+	 * startDownload or finishDownload always writes first.
 	 */
 	private void onDownloadDone() {
 		TruckBoxFileDownloadReadyMessage truckBoxFileDownloadReadyMessage = new TruckBoxFileDownloadReadyMessage();
@@ -227,28 +272,36 @@
 			// Clear old stuff
 			FileHelper.deleteFilesOlderThan(FileHelper.getDirInObvitixFolder(TruckBoxFileDownloader.TRUCK_BOX_FIRMWARE_PATH), DateUtils.DAY_IN_MILLIS * 4);
 			// First files older than four days are removed, then every file not starting with this
-			// session's prefix, so at most this session's own earlier file remains for reuse.
+			// session's prefix, so at most this session's own earlier files remain: a finished
+			// session file for reuse or an unfinished temporary file.
 			FileHelper.deleteFilesThatDoNotStartWithPrefix(FileHelper.getDirInObvitixFolder(TruckBoxFileDownloader.TRUCK_BOX_FIRMWARE_PATH), message.session + "_");
 
 			File downloadTarget = FileHelper.getFileInObvitixFolder(TruckBoxFileDownloader.TRUCK_BOX_FIRMWARE_PATH, name);
-			SimpleDownloadableAttachment simpleDownloadableAttachment = new SimpleDownloadableAttachment(name, downloadTarget.getAbsolutePath());
-			// The context is saved before the download starts so the download callbacks can match
-			// against it.
-			saveNewDownloadContext(new TruckBoxFileDownloadContext(message, simpleDownloadableAttachment));
-
-			// A non-empty file with this session's name is treated as complete and reported ready
-			// without downloading again.
+
+			// A non-empty file with this session's name only exists after a finished download was
+			// renamed to it, so it is complete and reported ready without downloading again.
 			if (downloadTarget.exists() && downloadTarget.length() > 0) {
 				writeLog("File already downloaded. Reuse it. " + downloadTarget.getAbsolutePath() + " - " + downloadTarget.length());
+				saveNewDownloadContext(new TruckBoxFileDownloadContext(message, new SimpleDownloadableAttachment(name, downloadTarget.getAbsolutePath())));
 				// Just sent a "ready" to truckbox
 				onDownloadDone();
 			} else {
+				// The download writes to a temporary file that is renamed once it has finished, so an
+				// interrupted download never leaves a file that looks complete.
+				File partTarget = FileHelper.getFileInObvitixFolder(TruckBoxFileDownloader.TRUCK_BOX_FIRMWARE_PATH, name + TRUCK_BOX_DOWNLOAD_PART_SUFFIX);
+				if (partTarget.exists() && !partTarget.delete()) {
+					writeLog("Failed to delete unfinished download " + partTarget.getAbsolutePath());
+				}
+				SimpleDownloadableAttachment simpleDownloadableAttachment = new SimpleDownloadableAttachment(name, partTarget.getAbsolutePath());
+				// The context is saved before the download starts so the download callbacks can match
+				// against it.
+				saveNewDownloadContext(new TruckBoxFileDownloadContext(message, simpleDownloadableAttachment));
 
 				lastDownloadProgressInPercent = null;
 
 				// Start download
 				downloadManager.initDownload(contextWrapper, simpleDownloadableAttachment, message.url, true);
-				writeLog("Started download to :" + downloadTarget.getAbsolutePath());
+				writeLog("Started download to :" + partTarget.getAbsolutePath());
 			}
 		} catch (Exception e) {
 			writeLog("Failed to start download", e);
@@ -300,10 +353,10 @@
 		writeLog("Finished download to :" + iDownloadableAttachment.getLocalPath());
 
 		// Check if it is our download
-		if (isDownloadInfoForCurrentContext(iDownloadableAttachment)) {
-			// Finishing the current session's download triggers the ready message that lets the
-			// box start requesting blocks.
-			onDownloadDone();
+		if (isDownloadInfoForCurrentContext(iDownloadableAttachment) && isDownloadPending()) {
+			// Finishing the current session's download moves the file to its session name and
+			// triggers the ready message that lets the box start requesting blocks.
+			finishDownload();
 		}
 	}
 
@@ -364,6 +417,12 @@
 	public void visit(TruckBoxFileDownloadBlockRequestMessage truckBoxFileDownloadBlockRequestMessage) {
 		writeLog("Received TruckBoxFileDownloadBlockRequestMessage: " + gson.toJson(truckBoxFileDownloadBlockRequestMessage));
 		if (isRequestForCurrentContext(truckBoxFileDownloadBlockRequestMessage)) {
+			// Blocks are only served from a finished file; the temporary file may still be written.
+			if (isDownloadPending()) {
+				writeLog("Block requested before download finished");
+				sendToTruckBox(new TruckBoxFileDownloadErrorMessage(truckBoxFileDownloadBlockRequestMessage.session, "Download not finished yet"));
+				return;
+			}
 			File file = getDownloadContext().getFile();
 			try {
 				long fileLengthTotal = getDownloadContext().getFile().length();
